The Oro (.ngf) reader copies line 10 of the record into the game's result exactly as written, for example a sentence like "White wins by 6.5!" or "Black wins by resignation!". Everything else the reader fills in is a plain value, and the result is probably written back out as an SGF result property, where such sentences are not understood.

When the line names a winner, the result should come out in the usual SGF form: "W+6.5", "B+R", "W+T", "B+F", "0" for a draw, or just "W+" or "B+" when no reason or margin is given. Any line that cannot be read this way should be kept as it is today.

The reader's job is to map an Oro text record onto the fields of the game record. Most lines already become plain values. The title is trimmed into event. The player lines are split into name and rank by `playerName` and `playerRank`, and the rank loses any trailing '*'. The handicap and komi are parsed as numbers, and a whole komi gets its half point. The result line is the exception: `this.record.result = rows[10].trim();` stores the free text untouched. For a line such as "White wins by 6.5!" the record's result is that full sentence, punctuation included.

That matters because the other formats this package handles almost certainly hold their result in SGF notation, and a writer that emits RE[...] would pass the sentence through as it is. Programs that read RE expect a winner letter, a plus sign and a margin or reason. A sentence gives them nothing they can score or sort by. So the missing piece is a conversion in the one place where the reader takes the result.

I want the conversion to be conservative. It recognises the result only when the text clearly names a winner. If it cannot be sure, it leaves the line exactly as today. A lower-cased copy of the line either starts with "white" or "black", which gives the winner prefix "W+" or "B+", or it starts with "draw" or "jigo", which becomes "0". Anything else is returned unchanged. This covers lines already written in SGF form ("W+R" lower-cases to "w+r", which starts with neither word), empty lines, and lines in other languages. Those records read exactly as before.

Once the winner is known, the reason comes next. A line mentioning "resign" becomes R, "time" becomes T and "forfeit" becomes F, following the SGF letters. These checks run before any number search on purpose. A resignation line can carry digits of its own, such as a move number, and they must not be mistaken for a margin. If no reason word is present, the first number in the text is taken as the margin, so "Black wins by 2.5 points" gives "B+2.5". If there is neither a reason nor a number, the result is just the winner prefix, "W+" or "B+". SGF accepts that form for a win whose manner is unknown, and it is still better than the sentence.

For the number I write a small scanner rather than reaching for regular expressions. The file otherwise works with plain string methods and character tests, and a scanner is easy to read. It finds the first digit and takes the digits after it. It accepts one '.' only when a digit follows, so "6.5!" yields "6.5" and "by 3." yields "3". When there is no digit at all it returns null, and the caller then falls back to the bare prefix. I place the scanner at the end of the class next to `letterToIndex`, the other small character-level conversion. The result conversion itself sits beside `playerName` and `playerRank`, since like them it turns a raw line into a record value.

I considered doing the conversion wherever the result is written rather than in the reader. That would touch a writer that probably serves every input format. It would also have to guess whether a given result came from an Oro file. The reader is the only place that knows the text is Oro prose, so it is the right place to normalise.

I also considered reading the reason from fixed word positions, on the idea that the third word is always "by" and the fourth holds the reason. Searching for key words is looser and survives small wording differences such as "win" against "wins", a trailing "points", or an exclamation mark. Since every unrecognised line is kept raw, the looseness cannot damage a result we do not understand.

Two examples under the present lines and under the new ones. A record whose line 10 reads "White wins by 6.5!" gives a result of "White wins by 6.5!" today. With the change it gives "W+6.5": the text starts with "white", mentions no reason word, and the first number is 6.5. A line "Black wins by resignation!" gives that sentence today and "B+R" with the change. A line that is already "B+R" stays "B+R" in both cases, because the lower-cased "b+r" names no winner word.

Edge cases I keep in mind. Upper or mixed case is handled by lower-casing a copy. The raw line is still what comes back when nothing matches, with its case intact. The line has already been trimmed by `read`, so a leading space cannot hide the winner word. A line like "White wins" with nothing further becomes "W+". A draw written "Draw" or "Jigo" becomes "0" no matter what follows. The margin scanner never reads past the end of the string, because the dot check tests `end + 1` against the length before looking at the next character.

Nothing else in `read` changes. The title, players, ranks, handicap, komi, date and the move loop are untouched, and the method still returns false for the same inputs and true otherwise. The caller in GameController only uses that boolean, so it compiles and behaves as before. The one visible difference is the content of `record.result` for recognised lines. That is exactly what the task asks for, and it should be stated plainly. The Javadoc of `read` lists the line layout and calls line 10 simply "result", so I extend that entry to say the result is turned into SGF form when it names the winner. Otherwise the comment would be wrong.

A test should pin down the mapping itself, using the static helper directly. It should cover "White wins by 6.5!" to "W+6.5", "Black wins by resignation!" to "B+R", "White wins by time" to "W+T", "Black wins by forfeit" to "B+F", "Draw" to "0", "Black wins" to "B+", and "W+R" and an empty string unchanged. A second test should run `read` on a minimal nineteen-line record and check that `record.result` carries the converted value while the other fields are as before.

The new helpers are package-private and static, like `playerName` and `playerRank`, so a test in the same package can call them. No public name changes and no new import is needed, because the code uses only String and Character methods.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Reads an Oro (.ngf) record: line 0 title, 1 board size, 2 white and 3 black "name rank",
-	 * 5 handicap, 7 komi (a whole number means that and a half), 8 date, 10 result, then one
+	 * 5 handicap, 7 komi (a whole number means that and a half), 8 date, 10 result (put into
+	 * SGF form such as "W+R" or "B+3.5" when it names the winner, else kept as written), then one
 	 * "PM" line per move: colour at 4 ('B'/'W'), point at 5-6 in letters 'B'..'T'.
 	 * @return false when the text is not a 19-line board laid out this way
 	 */
@@ -45,7 +46,7 @@
 			this.record.komi += 0.5;
 		}
 		this.record.date = rows[8].trim();
-		this.record.result = rows[10].trim();
+		this.record.result = resultToSgf(rows[10].trim());
 		for (int i = 12; i < rows.length; i++) {
 			this.text = rows[i].trim();
 			if (!this.text.startsWith("PM") || this.text.length() < 7) {
@@ -78,6 +79,36 @@
 	static String playerRank(String line) {
 		int k = line.lastIndexOf(' ');
 		return k < 0 ? "" : line.substring(k + 1).replace("*", "");
+	}
+
+	// "White wins by 6.5!" gives "W+6.5", "Black wins by resignation!" gives "B+R";
+	// a line that names no winner is kept as it stands
+	static String resultToSgf(String line) {
+		String lower = line.toLowerCase();
+		String winner;
+		if (lower.startsWith("white")) {
+			winner = "W+";
+		}
+		else if (lower.startsWith("black")) {
+			winner = "B+";
+		}
+		else if (lower.startsWith("draw") || lower.startsWith("jigo")) {
+			return "0";
+		}
+		else {
+			return line;
+		}
+		if (lower.indexOf("resign") >= 0) {
+			return winner + "R";
+		}
+		if (lower.indexOf("time") >= 0) {
+			return winner + "T";
+		}
+		if (lower.indexOf("forfeit") >= 0) {
+			return winner + "F";
+		}
+		String margin = marginIn(lower);
+		return margin == null ? winner : winner + margin;
 	}
 
 	// function to read in a coordinate move to the board
@@ -117,4 +148,37 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * First number in the text ("by 6.5!" gives "6.5"), or null when there is none
+	 */
+	static String marginIn(String text) {
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			}
+			else if (c == '.' && !dot && end + 1 < text.length()
+					&& Character.isDigit(text.charAt(end + 1))) {
+				dot = true;
+				end++;
+			}
+			else {
+				break;
+			}
+		}
+		return text.substring(start, end);
+	}
 }
